The volume helper can mute the device, but it cannot undo only its own mute. Unmuting with silentSwitch(context, false) forces the device audible whatever state it was in before. If the user had already muted media, the app's unmute wipes out that choice. Below API 23, a ringer the user had set to vibrate is switched to normal. We want a way to hand the device back after a temporary mute: undo the mute only when this helper applied it, and leave a state the user chose untouched. silentSwitch and getVolumeZero must behave as they do today.

The class has two static entry points. silentSwitch(context, isSilent) reads the current state before acting. On API 23 and later it reads isStreamMute on STREAM_MUSIC, and below that it checks whether the ringer mode is RINGER_MODE_NORMAL. It sends ADJUST_MUTE, ADJUST_UNMUTE or a ringer mode change only when the state differs from the one requested. getVolumeZero reports the state through the same test. Neither method keeps any memory of what it did, so the class cannot tell its own mute from the user's.

That gap matters for the usual use of such a helper, where a screen goes silent for a while and then lets go. When it lets go, the only tool is silentSwitch(context, false). That call unmutes unconditionally. Below M it also sets RINGER_MODE_NORMAL whenever the mode is not normal, which includes vibrate, as the existing comment admits. The instance field mUserIsMute suggests someone wanted to track the user's own mute. But it is a non-static field in a class whose methods are all static, and nothing reads or writes it, so it cannot serve.

Two examples show the harm. On API 23 or later, take a device whose media stream the user has already muted. silentSwitch(ctx, true) finds isStreamMute true and sends nothing. A later silentSwitch(ctx, false) finds it muted and sends ADJUST_UNMUTE, so the user's mute is gone. Below API 23, take a ringer set to vibrate. silentSwitch(ctx, true) sees isRingModeNormal false and does nothing. silentSwitch(ctx, false) then sets RINGER_MODE_NORMAL, so the phone rings where the user asked for vibrate.

I could change silentSwitch(context, false) itself to unmute only what it muted. That would quietly change a public method whose current meaning is "make it audible", and some caller may want exactly that. Instead I keep silentSwitch's effect on the device unchanged and add a separate public restoreSilent(context). Callers use it when they mean "give back what you took". To make that possible, silentSwitch remembers in a static flag, sMutedByApp, whether it really performed a mute. The flag is set only inside the branches that send ADJUST_MUTE or set RINGER_MODE_SILENT. A no-op call on an already silent device therefore leaves it false. A mute that was already in place stays the user's mute.

The flag has to be static because every method is static and callers pass only a Context. I make it volatile so a read on another thread sees the latest write. The calls are probably made from the main thread, so I see no need for locking.

Any silentSwitch call with isSilent false that throws no exception clears the flag after the version branches. Once the caller forces the device audible, there is no app mute left to restore. If an exception leaves the flag set while the unmute really failed, restoreSilent only re-reads the state and acts only when the device is actually silent. A stale flag can still cause a wrong action. If the user mutes on their own after a failed unmute, the stale flag lets restoreSilent undo that mute, so I accept that narrow case.

restoreSilent returns false at once when the flag is clear, and otherwise clears it before touching the device, so a second call is a no-op. On M and later it sends ADJUST_UNMUTE only while STREAM_MUSIC is still muted. Below M it sets RINGER_MODE_NORMAL only while the mode is still RINGER_MODE_SILENT. RINGER_MODE_NORMAL is the right target there because silentSwitch mutes only when isRingModeNormal is true, so normal is exactly what was replaced. If the user switched to vibrate or back to normal in between, restoreSilent leaves it alone. It returns true only when it changed the device. Errors are logged through LogUtils.e and swallowed, matching silentSwitch, and in that case the method returns false.

With the new lines, the first example goes like this. silentSwitch(ctx, true) on an already muted stream leaves sMutedByApp false, so restoreSilent(ctx) returns false and the stream stays muted. On an audible stream, silentSwitch(ctx, true) sends ADJUST_MUTE and sets the flag. restoreSilent(ctx) then sends ADJUST_UNMUTE and returns true, and a second call returns false. In the vibrate example below M, the flag never gets set, so restoreSilent returns false and vibrate survives. Calling silentSwitch(ctx, false) still sets normal exactly as today.

A small getter, isSilentByApp(), exposes the flag. A screen can then decide whether it owes a restore, and tests can observe the bookkeeping. The flag lives in memory only. If the process dies after a mute, the new process starts with false and restoreSilent does nothing. That is the safe side, since guessing would risk undoing a mute the user set. getVolumeZero needs nothing new. The javadoc of silentSwitch gets a sentence describing the remembered state, so it stays accurate.

Tests should pin down several cases with a mocked AudioManager. First, a mute from the audible state sets isSilentByApp and restoreSilent then unmutes once. Second, a mute of an already muted stream leaves restoreSilent a no-op. Third, silentSwitch(ctx, false) clears the flag. Fourth, below M, restoreSilent leaves vibrate alone and turns silent back to normal. Last, an exception from the AudioManager inside restoreSilent yields false and still clears the flag.

@@ -21,9 +21,17 @@
     private boolean mUserIsMute = false; // 用户是否静音
 
     /**
+     * True while a mute applied by silentSwitch(context, true) is still in force, i.e. the device
+     * was audible before and this class silenced it. Cleared by silentSwitch(context, false) and
+     * by restoreSilent.
+     */
+    private static volatile boolean sMutedByApp = false;
+
+    /**
      * Acts only when the current state differs from the requested one, so a second call with the
      * same isSilent sends nothing. Any exception is logged and swallowed, so the caller gets no
-     * sign of failure.
+     * sign of failure. When it actually mutes, it remembers that this class caused the mute so
+     * restoreSilent can undo exactly that; any call with isSilent false forgets it.
      */
     public static void silentSwitch(Context context, boolean isSilent) {
         try {
@@ -38,6 +46,7 @@
                                 .adjustStreamVolume(
                                         AudioManager.STREAM_MUSIC,
                                         AudioManager.ADJUST_MUTE, 0);
+                        sMutedByApp = true;
                     }
                 } else {
                     if (isStreamMute) {
@@ -56,6 +65,7 @@
                     if (isRingModeNormal) {
                         audioManager
                                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        sMutedByApp = true;
                     }
                 } else {
                     if (!isRingModeNormal) {
@@ -64,6 +74,9 @@
                     }
                 }
                 audioManager.getStreamVolume(AudioManager.STREAM_RING); // 用户设置静音 ，返回0
+            }
+            if (!isSilent) {
+                sMutedByApp = false;
             }
 
         } catch (Exception e) {
@@ -87,5 +100,50 @@
         }
     }
 
+    /**
+     * Undoes only a mute that silentSwitch(context, true) applied itself. If the device was already
+     * silent before that call, or nothing was muted by this class, the device is left alone. Below
+     * API 23 the ringer mode goes back to normal only while it is still silent, so a switch to
+     * vibrate made in the meantime is kept. Exceptions are logged and swallowed as in
+     * silentSwitch; the remembered state is forgotten either way.
+     *
+     * @return true if this call changed the device state
+     */
+    public static boolean restoreSilent(Context context) {
+        if (!sMutedByApp) {
+            return false;
+        }
+        sMutedByApp = false;
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    audioManager
+                            .adjustStreamVolume(
+                                    AudioManager.STREAM_MUSIC,
+                                    AudioManager.ADJUST_UNMUTE, 0);
+                    return true;
+                }
+            } else {
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    audioManager
+                            .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreSilent: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a mute applied by silentSwitch(context, true) is still remembered as the app's own.
+     */
+    public static boolean isSilentByApp() {
+        return sMutedByApp;
+    }
+
 
 }
